A guide step always lays out every picture it has, one full-width image under another, so a step with many screenshots pushes the following steps far down the screen. Screens using this guide should be able to cap how many pictures a step shows at first. When a step has more than the cap, the reader should see how many are held back, as a plus sign and a number, and one tap should reveal them in place. A revealed step must stay revealed while scrolling. Without a cap, everything must look and behave as it does today.

When a step has pictures, the binding code splits the semicolon-separated string and runs one loop over the whole array. Every entry gets its own inflated layout, its size, an image load and a click listener, and then lands in picContainer. Nothing between the split and the loop asks how many pictures are reasonable, so the height of a row grows directly with the number of URLs.

The cost is easy to put in numbers. Say the usable width, screen width less 60dp, comes to 900 pixels and the step carries no size hints. Each picture is then 900 by 450. A step whose string is "a;b;c;d;e" stacks five of them, which is 2250 pixels of images before the reader reaches the next step. It also starts five image loads as soon as the row binds, whether or not the reader cares about that step's details.

The cap has to be an opt-in setting on the adapter. The zijie screen builds the adapter with nothing but an activity, and that call has to keep compiling and keep giving a full column of pictures. So the constructor stays alone, and a setter carries the limit, with zero as the starting value meaning no limit. I clamp negative arguments to zero, so there is a single "off" value and no odd case where a negative count reaches the loop.

I considered simply truncating the array to the limit, but that would make some instructions unreachable, and these are steps a reader has to follow. The held-back pictures need a way out. A small text tile at the end of the column with "+3" on it says both that something is hidden and how much, and it needs no translated string and no new layout resource. I can build it as a plain TextView in code, since that class is already imported; only Gravity has to be added for centring.

For the tap itself, the obvious route is to bind the row again with the limit lifted. That would throw away the pictures already showing and load them a second time, which risks a visible flicker, and it would need a position captured at bind time that may be stale by then. Appending just the missing pictures to the same container is cheaper and leaves the visible ones alone. It does mean the loop body must be usable for a range of the array, not only for all of it.

That is why I move the loop into a helper taking a start and an end index. Binding calls it from zero to the number shown, and the tile calls it from that number to the array length. The size does not depend on the loop index, because both hints belong to the step, so I compute it once ahead of the loop with the same arithmetic. With hints of length 600 and width 1200 and a usable width of 900, the height is still 900*600/1200, or 450, and without hints it is still half the width.

The index handed to the click handler deserves care. Today each listener captures the loop index and uses it against the URL array captured at bind time. Because the helper iterates over absolute positions in the full array and not over a trimmed copy, the third picture still has index 2 when it is added later, and it opens its own link. A sliced array would also have worked, but it would make two numbering schemes for the same pictures.

Next is where to remember that a step has been opened. The container is emptied on every bind of a step with pictures because holders are reused, so a flag on the holder would leak from one step to another as rows scroll, and the opened step itself would fold again when it came back. The state belongs to the step, so the adapter keeps a set of opened steps and asks it during binding.

I key that set by object identity and not by position or by equals. Positions shift if the list changes, and I would have to check how the entity defines equality before trusting it; two steps with the same text and pictures should open independently in any case. The consequence is that if a screen reloads the guide with freshly created entities, those steps start folded again, which seems right for new data. The set also holds on to opened steps for as long as the adapter lives, which is a handful of small objects.

Going back to the five-picture example with the limit set to 2: the row binds with pictures a and b, 900 pixels of images, followed by a tile reading "+3", and only two image loads begin. Tapping the tile records the step, removes the tile and appends c, d and e at indices 2, 3 and 4. When that row is bound again later, the set contains the step, the shown count is 5, and no tile is added.

The boundary is exact equality. With a limit of 5 and five pictures, the smaller of the two numbers is 5, nothing is hidden, and the tile must not appear with a "+0". The check is therefore strictly whether the shown count is below the array length. A limit of 1 with two pictures gives one picture and "+1", which is a slightly thin saving but follows what the caller asked for. A string that is only a semicolon splits to an empty array, so both counts are zero and the column stays empty, as it does now.

An empty part in the middle of the string, as in "a;;b", is an array entry today and gets a picture view of its own. I leave that alone and count it like any other entry, so the number on the tile always equals the number of views the tap will add. Filtering such entries would alter what uncapped screens show, and that is a separate question from the cap.

The setter does not refresh rows that are already on screen; it affects binds that happen after it. The natural moment to call it is right after construction, before the adapter is attached, and I state that in its comment so nobody expects a live change. The description at the head of the file also needs a sentence on the cap, since it presents the column of pictures as though all of them always appear.

A test should pin the default first: with no limit set, five URLs give five children in the container and no text tile. With a limit of 2 it should find three children, the last reading "+3", and after clicking it, five children, with the third picture opening the third URL. Binding another capped step into the same holder should show it folded, and binding the first one again should show it open. Limits of 5 and of -1 on the same five pictures should both produce no tile.

@@ -3,11 +3,14 @@
  * column of pictures. Dividers depend on the row's place in datas: a top line on the first row, a
  * middle line on the rest, and an end divider on the last. Pictures come from a
  * semicolon-separated URL string. Each picture is sized from the screen width less 60dp and, when
- * tapped, opens its URL through JumpNavigator.openHelpPage.
+ * tapped, opens its URL through JumpNavigator.openHelpPage. A screen may cap the pictures a step
+ * shows at first with setMaxPicsPerStep; the rest then sit behind a "+N" tile that reveals them in
+ * place. Without a cap every picture is shown.
  */
 package com.lorvoza.flqk.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,28 @@
 import com.belnelin.common_dear.utils.ScreenUtils;
 import com.belnelin.common_dear.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GameDesAdapter extends BaseRcAdapter<TaskCplGonglueEntity> {
+    // Most pictures a step shows before the rest are held back; 0 shows them all.
+    private int maxPicsPerStep = 0;
+    // Steps the reader has opened. Kept here, not in the holder, because holders are reused, and
+    // compared by identity so that steps with equal content open independently.
+    private final Set<TaskCplGonglueEntity> openedSteps =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public GameDesAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Caps how many pictures each step shows at first; zero or less shows them all. Only rows bound
+     * after the call are affected, so call it before the adapter is attached.
+     */
+    public void setMaxPicsPerStep(int maxPics) {
+        maxPicsPerStep = Math.max(maxPics, 0);
     }
 
     @Override
@@ -87,6 +109,62 @@
          */
         private void onPicClick(String[] picUrls, int index, View v) {
             JumpNavigator.getInstance().openHelpPage(activity, picUrls[index]);
+        }
+
+        /**
+         * Number of leading pictures to show for a step that has total pictures.
+         */
+        private int shownPicCount(TaskCplGonglueEntity step, int total) {
+            if (maxPicsPerStep == 0 || openedSteps.contains(step)) {
+                return total;
+            }
+            return Math.min(maxPicsPerStep, total);
+        }
+
+        /**
+         * Appends the pictures from index from (inclusive) to index to (exclusive) to picContainer.
+         */
+        private void addPics(TaskCplGonglueEntity step, String[] picUrls, int from, int to) {
+            int itemW = ScreenUtils.getScreenWidth(activity) - ScreenUtils.dip2px(activity, 60);
+            int itemH;
+            // When both size hints are positive, the height keeps the picture's ratio in integer
+            // math, e.g. width 900, picLength 600 and picWidth 1200 give 900*600/1200 = 450.
+            // Otherwise the height is half the width.
+            if (step.picLength > 0 && step.picWidth > 0) {
+                itemH = itemW * step.picLength / step.picWidth;
+            } else {
+                itemH = itemW / 2;
+            }
+            for (int i = from; i < to; i++) {
+                // Each picture layout is inflated without a parent and added to picContainer at
+                // the end of the loop.
+                View itemView = LayoutInflater.from(activity).inflate(R.layout.item_task_game_des, null);
+                ImageView picView = itemView.findViewById(R.id.iv_activity);
+                ScreenUtils.setViewSize(activity, picView, itemW, itemH);
+                ImageLoader.loadImage(activity, picUrls[i], picView);
+                // A final copy of i is needed for the lambda to capture the current index.
+                final int index = i;
+                picView.setOnClickListener(v -> onPicClick(picUrls, index, v));
+                picContainer.addView(itemView);
+            }
+        }
+
+        /**
+         * Adds the "+N" tile for the pictures after the first shown ones. A tap replaces the tile
+         * with those pictures and keeps the step open for later binds.
+         */
+        private void addMoreView(TaskCplGonglueEntity step, String[] picUrls, int shown) {
+            final TextView moreView = new TextView(activity);
+            moreView.setText("+" + (picUrls.length - shown));
+            moreView.setTextSize(16);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setOnClickListener(v -> {
+                openedSteps.add(step);
+                picContainer.removeView(moreView);
+                addPics(step, picUrls, shown, picUrls.length);
+            });
+            picContainer.addView(moreView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(activity, 44)));
         }
 
         @Override
@@ -134,34 +212,11 @@
                     // Old pictures are removed first because holders are reused and each bind
                     // inflates fresh picture views.
                     picContainer.removeAllViews();
-                    ImageView picView;
-                    int width;
-                    int itemW;
-                    int itemH;
-                    View itemView;
                     String[] picUrls = entity.instructionPic.split(";");
-                    width = ScreenUtils.getScreenWidth(activity) - ScreenUtils.dip2px(activity, 60);
-                    for (int i = 0; i < picUrls.length; i++) {
-                        // Each picture layout is inflated without a parent and added to
-                        // picContainer at the end of the loop.
-                        itemView = LayoutInflater.from(activity).inflate(R.layout.item_task_game_des, null);
-                        picView = itemView.findViewById(R.id.iv_activity);
-                        // When both size hints are positive, the height keeps the picture's ratio
-                        // in integer math, e.g. width 900, picLength 600 and picWidth 1200 give
-                        // 900*600/1200 = 450. Otherwise the height is half the width.
-                        if (entity.picLength > 0 && entity.picWidth > 0) {
-                            itemW = width;
-                            itemH = width * entity.picLength / entity.picWidth;
-                        } else {
-                            itemW = width;
-                            itemH = width / 2;
-                        }
-                        ScreenUtils.setViewSize(activity, picView, itemW, itemH);
-                        ImageLoader.loadImage(activity, picUrls[i], picView);
-                        // A final copy of i is needed for the lambda to capture the current index.
-                        final int index = i;
-                        picView.setOnClickListener(v -> onPicClick(picUrls, index, v));
-                        picContainer.addView(itemView);
+                    int shown = shownPicCount(entity, picUrls.length);
+                    addPics(entity, picUrls, 0, shown);
+                    if (shown < picUrls.length) {
+                        addMoreView(entity, picUrls, shown);
                     }
                 } else {
                     picContainer.setVisibility(View.GONE);
